The lifecycle tests start shutdown(true) while a request is being served, but look only at the call: the reply arrives and the servant runs once. Nothing notices if that shutdown then stays blocked for good, or if a thread in run() is never released by it. We want a test that fails in either case, since a server that cannot finish an orderly shutdown hangs its process.

The servant in ServedDuringShutdown starts a stopper thread that calls server.shutdown(true), yields until that thread is WAITING, and then replies. The thread is a local variable, so it is out of reach as soon as the request ends. The header describes the existing expectation as the reply arriving and the servant running once. Both concern the call; the other half of the contract, that the shutdown which waited for the request goes on to complete, has no check.

Suppose the ORB sends the reply but never wakes the thread waiting in shutdown(true). With the present lines the client still gets "served" and runs is still 1, so those expectations are met while the stopper sits in WAITING. With the new lines the test joins the stopper for up to ten seconds and then reads shutdowns, which is 0 in that case and fails against the expected 1. With a healthy ORB the stopper returns from shutdown, shutdowns becomes 1 and the join ends early.

I keep the stopper in a field of the servant and count the shutdowns that return normally. Checking only that the thread has died would be weaker, because an exception thrown out of shutdown(true) after the wait also ends the thread; the counter stays at 0 then and exposes it. The field is volatile because the servant probably runs on an ORB thread while the test reads it from its own. An AtomicInteger matches the way runs is already counted. I could join the stopper inside the servant, but that would deadlock: the shutdown is waiting for that very request. The join has to happen in the test, after the reply.

The new case is a test of its own rather than more assertions in aCallInProgressAtShutdownGetsItsReply, whose subject is delivery of the reply in both transport modes. It also puts one thread in run() and waits until it is WAITING before making the call. Without that wait the runner could reach run() only after the shutdown, and its ending would prove nothing about run() being released. After the call, the runner gets its own ten seconds and must no longer be alive. I check it after the stopper, since a failure then says which of the two got stuck: a count of 0 points at shutdown(true), a live runner at run().

The servant's behaviour towards a caller does not change: it still starts the shutdown, waits for the WAITING state and replies "served". The counter moves only after shutdown(true) has returned, so it cannot disturb the request. The new test uses the default transport from Loopback.start() and one round, because it does not chase a race on the client side. It stops the client and destroys the server in finally, as the header promises for every test, and the header gains a sentence on what this one expects.

@@ -3,7 +3,8 @@
  * two threads in run(), shutdown(true) refused inside a request, shutdown(false) ending every
  * run(), refusal after shutdown, and run() after destroy. A second test repeats, in two transport
  * modes, a call whose servant starts shutdown(true) before replying, and expects the reply to
- * arrive and the servant to run once. The static server field is shared with the servants, which
+ * arrive and the servant to run once. Another lets such a shutdown(true) finish, and expects it to
+ * return and run() to end with it. The static server field is shared with the servants, which
  * call shutdown on it from inside requests. Every test destroys its server in finally.
  */
 package com.ibm.rmi.iiop;
@@ -81,6 +82,10 @@
     /** Counts its calls; each starts shutdown(true) and is served once shutdown waits for it. */
     static class ServedDuringShutdown extends Servant implements InvokeHandler {
         final AtomicInteger runs = new AtomicInteger();
+        /** Counts the calls of shutdown(true) that returned normally. */
+        final AtomicInteger shutdowns = new AtomicInteger();
+        /** The thread in shutdown(true), for a test to join after the reply. */
+        volatile Thread stopper;
 
         public String[] _all_interfaces(POA poa, byte[] id) {
             return new String[] { ID };
@@ -93,7 +98,10 @@
          */
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
             runs.incrementAndGet();
-            Thread stopper = new Thread(() -> server.shutdown(true));
+            stopper = new Thread(() -> {
+                server.shutdown(true);
+                shutdowns.incrementAndGet();
+            });
             stopper.start();
             while (stopper.getState() != Thread.State.WAITING)
                 Thread.yield();
@@ -165,6 +173,31 @@
         } finally {
             Loopback.stop(client);
             // In finally, so the server is destroyed even when an assertion fails.
+            server.destroy();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void aWaitingShutdownReturnsOnceItsCallIsServed() throws Exception {
+        server = Loopback.start();
+        ORB client = Loopback.start();
+        try {
+            ServedDuringShutdown servant = new ServedDuringShutdown();
+            String ior = server.object_to_string(Loopback.rootPOA(server).servant_to_reference(servant));
+            Thread runner = new Thread(() -> server.run());
+            runner.start();
+            // The runner must be inside run() before the call starts the shutdown.
+            while (runner.getState() != Thread.State.WAITING)
+                Thread.yield();
+
+            assertEquals("served", call(client, ior, "stop"));
+            // With its request served, shutdown(true) has nothing left to wait for.
+            servant.stopper.join(10000);
+            assertEquals(1, servant.shutdowns.get());
+            runner.join(10000);
+            assertFalse(runner.isAlive());
+        } finally {
+            Loopback.stop(client);
             server.destroy();
         }
     }
